MsgContent's setters for sendStatus and type accept any int, even though each field only has a few meaningful values. A wrong value is stored silently and shows up much later as odd resend or rendering behaviour. Out-of-range values should be rejected where they are set.

Today `setSendStatus` and `setType` just assign whatever int they get. The constants define the only meaningful values. For sendStatus those are `SEND_SUCCESS` 0, `SEND_ING` 1 and `SEND_FAIL` 2. For type they are `TEXT` 0, `VOICE` 1, `IMAGE` 2 and `SYSTEM` 3. The `@SendStatus` and `@Type` markers are source-only and declare no values, so nothing stops a caller from storing 3 as a send status or 7 as a type. `setSendStatus` does not even carry its marker.

The cost shows up far from the setter. The message manager treats any `getSendStatus() != 1` as a message that is not in flight. The chat adapter only special-cases `type == MsgContent.SYSTEM`. So `setSendStatus(3)` quietly counts as a finished message, and `setType(7)` is drawn as an ordinary user message. Nothing fails until the bad value has already reached the UI or the store.

I want each setter to accept only its listed constants and throw `IllegalArgumentException` for anything else. I'll use a `switch` over the constants, so the accepted set reads straight from the names. I'm not adding range checks like `0 <= v <= 2`, because the send-status numbering does not follow declaration order, and a bound would hide which names are meant. I also put `@SendStatus` on the `setSendStatus` parameter, to match how `setType` already carries `@Type`.

Two edge cases matter:
- `IMAGE` and `SEND_FAIL` share the value 2, so `setSendStatus(IMAGE)` is still accepted. The check is by value and cannot tell them apart.
- The getters are unchanged. Rows loaded by the database layer are probably filled through the fields directly rather than these setters. That still needs checking, because a stored invalid value would otherwise start throwing on load.

Existing callers pass the named constants, so they keep working. A test should check that `setSendStatus(SEND_ING)` and every type constant round-trip through the getters, and that `setSendStatus(3)` and `setType(4)` throw.

@@ -144,8 +144,16 @@
         return sendStatus;
     }
 
-    public void setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
+    public void setSendStatus(@SendStatus int sendStatus) {
+        switch (sendStatus) {
+            case SEND_SUCCESS:
+            case SEND_ING:
+            case SEND_FAIL:
+                this.sendStatus = sendStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown send status: " + sendStatus);
+        }
     }
 
     public String getSendUserAvatar() {
@@ -209,7 +217,16 @@
     }
 
     public void setType(@Type int type) {
-        this.type = type;
+        switch (type) {
+            case TEXT:
+            case VOICE:
+            case IMAGE:
+            case SYSTEM:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown message type: " + type);
+        }
     }
 
     public boolean isPlaying() {
